When a profile is saved without picking a new avatar, the caller usually holds the current avatar URL rather than a local file. Passing that URL to the avatar update treats it as a file path, so the upload fails. An existing http or https URL should be saved as it is.

Today updateUserWithAvatar turns every non-null photoPath into a File and starts the chain: fetch the upload token, upload through Token2UrlFunc, then UploadResultFunction. It never asks whether photoPath is a local file at all. Take a photoPath beginning with "https://" that points at the user's current avatar. It becomes a File with that name, the token is fetched, and the upload of a file that does not exist fails, so error is called and the profile fields are never saved. The caller has to pick between updateUser and updateUserWithAvatar itself, although this method is the natural one place to decide.

I want the decision made inside updateUserWithAvatar. If photoPath is already an absolute http or https URL, the method returns updateUser(studentOid, photoPath, userName, sex, birthday, success, error). That sends the same five fields in the same order to perfectUserInfo, with the URL in the headPhoto slot, just as the upload path does with the uploaded URL. I prefer this to a separate flag or method, because the path itself already says whether an upload is needed. Reusing updateUser also keeps both branches on one endpoint and one result type.

The check lives in a small private static helper. It compares the scheme with regionMatches, ignoring case, so "HTTP://" counts as well and no Locale import is needed. A null path returns false and falls through to the existing code, where new File(photoPath) still throws NullPointerException before any request. The comment saying so therefore stays true. Local paths such as "/sdcard/a.jpg" are not URLs, so they take the upload chain exactly as before. The comment on updateUser says updateUserWithAvatar always fills headPhoto from an upload, and that stops being true, so I correct it.

A test should pin down three cases. An "https://" path calls perfectUserInfo directly, with no token request and no upload. A "/sdcard/a.jpg" path still fetches a token and uploads. A null path still throws NullPointerException.

@@ -55,7 +55,8 @@
 
     /**
      * headPhoto is passed through unchanged. updateUserWithAvatar reaches the same perfectUserInfo
-     * endpoint but fills that slot with the URL returned by an upload.
+     * endpoint but fills that slot with the URL returned by an upload, or with photoPath itself
+     * when that is already an http or https URL.
      */
     public Disposable updateUser(String studentOid, String headPhoto, String userName,String sex, String birthday,Consumer<ResultBase<UserInfo>> success, Consumer<Throwable> error) {
         return StringLogUtils.subscribeWithTransform(NetworkManager.getApi().perfectUserInfo(studentOid, headPhoto, userName,sex, birthday), success, error);
@@ -126,8 +127,13 @@
         return StringLogUtils.subscribeWithTransform(NetworkManager.getApi().getAccountBalance(userId), success, error);
     }
 
-    // Uploads the local file first, then sends its uploaded URL along with the other fields
+    // Uploads the local file first, then sends its uploaded URL along with the other fields.
+    // A photoPath that is already an http or https URL is sent as is, without an upload.
     public Disposable updateUserWithAvatar(String studentOid, String photoPath,String userName, String sex, String birthday,Consumer<ResultBase<UserInfo>> success, Consumer<Throwable> error) {
+        if (isRemoteUrl(photoPath)) {
+            // Nothing to upload: the avatar is already hosted, so perfectUserInfo gets it directly.
+            return updateUser(studentOid, photoPath, userName, sex, birthday, success, error);
+        }
         // The list holds exactly one entry, so the upload result map has a single key, photoPath,
         // which UploadResultFunction reads back.
         ArrayList<Token2UrlFunc.InputInfo> images = new ArrayList<>();
@@ -315,4 +321,15 @@
         ), success, error);
     }
 
+    /**
+     * True when path starts with http:// or https://, ignoring case. A null path is not a URL.
+     */
+    private static boolean isRemoteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
